The navigation bar's setup code repeats itself, which makes it harder to change safely. The content, left and right boxes are each built with the same two lines. The title, right box and back arrow get their layout params cast back and patched after they are added. Dp-to-pixel conversion is spelled out in full wherever it is needed, and setItem checks for a non-null item twice in a row. I want this tidied so each piece of setup is written once. Layout, colors and hide/show behaviour must stay exactly as they are now.

The constructor builds three FlexLayouts the same way: it creates one and then sets its flex direction to ROW. That pair of lines appears for contentView, leftView and rightView. The only difference is that contentView also gets STRETCH alignment afterwards. Three copies of the same two lines is the clearest duplication in the class. A small static factory that returns a row FlexLayout removes it, and contentView can still add its alignment on the result.

The second awkward pattern is how layout params are set. The constructor adds titleView and rightView with fresh FlexLayout.LayoutParams. Only after that does it reach back through getLayoutParams(), cast to FlexLayout.LayoutParams, and set flex = 1 on the title and the margin on the right box. setBackItemHidden does the same to give backView marginLeft = 10 after inserting it at index 0. The cast can be avoided entirely: build the params object, set its field, then pass it to addView. The params instance the child ends up holding is the same object either way. Filling its field before the add instead of after changes nothing about the resulting layout.

I prefer building params first over keeping the add-then-patch style. BackBarItemView.layoutSubviews already does it that way with its tlp variable, so the class would then follow one convention. It also means no line depends on the child having been attached before its params can be read.

Dp conversion is written as new DensityUtil(context).dipTopx(...) for the 18 dp title padding and the 7 dp right margin. setHidden writes it as new DensityUtil(getContext()).dipTopx(HEIGHT). I want one private dp(int) helper on the bar that uses getContext(). Inside the constructor, getContext() returns the context just handed to super(context), so dp(18) and dp(7) give the same pixel counts as before. For example, on a density of 2.0, DensityUtil probably gives 36 and 14 pixels today, and the helper gives the same 36 and 14. setHidden(false) still sets the height to dp(HEIGHT), 44 dp, and setHidden(true) still sets 0.

The backView marginLeft of 10 is a raw pixel value, not a dp value. I leave it as 10 and do not route it through dp(). Converting it would be a visible layout change, and this task is a pure cleanup.

In setItem, the code branches on item == null and does the binding in the else branch. Then a separate block re-checks this.item != null to apply the tint to the back arrow and the background color. By that point this.item has just been assigned from item, so the second check is exactly the else branch again. Moving the tint and background lines to the end of the else branch removes the redundant condition.

The order inside the else branch stays as it is: attach the item, set title text and color, reapply hidden, update the right view, then tint and background. The same statements run in the same sequence they do today. The null path still only clears the title and removes the right views. The method comment says null keeps the background and arrow colors, and that remains true.

Here are the examples I want to keep identical. Bind an item whose tint is blue and whose background is white. Today the title is set, then the right buttons, then the back title turns blue and the background white. After the cleanup, the same calls happen in the same order within one branch. Now call setItem(null). Today the first branch clears the text and right views, and the second block is skipped because this.item is null. Afterwards the else branch is simply not entered, so the result is the same: empty title, no right buttons, colors untouched.

Some things stay exactly as written. The comment about flex 1 being set below in the constructor stays true, because flex is still set after that comment, just on the params object. The DensityUtil and CSSFlexDirection imports stay in use through the new helpers. No public name changes. getTitleView, getBackView, isBackItemHidden, setItem, setBackItemHidden and HEIGHT are used by the activity and the page tests, and all keep their signatures and behaviour. The tests read title text and title colors, the back title color, and isBackItemHidden, and none of that moves.

A test should pin down the layout details this cleanup touches. After construction, the title's FlexLayout.LayoutParams should have flex 1, and the right box should have a margin equal to the 7 dp conversion. After setBackItemHidden(false), backView should sit at index 0 of the content row with marginLeft 10. Calling setBackItemHidden(false) a second time should not insert it twice. After binding an item and then calling setItem(null), the background color should still be the item's color. The back title color should still be the item's tint.

@@ -54,39 +54,53 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.BOTTOM);
 
-        this.contentView = new FlexLayout(context);
-        this.contentView.setFlexDirection(CSSFlexDirection.ROW);
+        this.contentView = createRowLayout(context);
         this.contentView.setAlignItems(CSSAlign.STRETCH);
 
         this.addView(this.contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         this.backView = new BackBarItemView(context);
 
-        this.leftView = new FlexLayout(context);
-        this.leftView.setFlexDirection(CSSFlexDirection.ROW);
+        this.leftView = createRowLayout(context);
 
         this.titleView = new TextView(context);
         this.titleView.setGravity(Gravity.CENTER_VERTICAL);
         this.titleView.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         this.titleView.setTextSize(18);
-        this.titleView.setPadding(new DensityUtil(context).dipTopx(18),0,0,0);
+        this.titleView.setPadding(dp(18),0,0,0);
         // A single line with an end ellipsis, together with flex 1 set below, lets the title fill
         // the width left by the side boxes and trims long text.
         this.titleView.setSingleLine(true);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.getPaint().setFakeBoldText(true);
 
-        this.rightView = new FlexLayout(context);
-        this.rightView.setFlexDirection(CSSFlexDirection.ROW);
+        this.rightView = createRowLayout(context);
+
+        FlexLayout.LayoutParams titleParams = new FlexLayout.LayoutParams();
+        titleParams.flex = 1;
+        FlexLayout.LayoutParams rightParams = new FlexLayout.LayoutParams();
+        rightParams.margin = dp(7);
 
         this.contentView.addView(this.leftView, new FlexLayout.LayoutParams());
-        this.contentView.addView(this.titleView, new FlexLayout.LayoutParams());
-        this.contentView.addView(this.rightView, new FlexLayout.LayoutParams());
-
-        ((FlexLayout.LayoutParams) this.titleView.getLayoutParams()).flex = 1;
-        ((FlexLayout.LayoutParams) this.rightView.getLayoutParams()).margin = new DensityUtil(context).dipTopx(7);
-
-
+        this.contentView.addView(this.titleView, titleParams);
+        this.contentView.addView(this.rightView, rightParams);
+    }
+
+    /**
+     * Creates a flex box that lays its children out in a row, as the content, left and right
+     * boxes all do.
+     */
+    private static FlexLayout createRowLayout(Context context) {
+        FlexLayout row = new FlexLayout(context);
+        row.setFlexDirection(CSSFlexDirection.ROW);
+        return row;
+    }
+
+    /**
+     * Converts a length in dp to pixels for this bar's context.
+     */
+    private int dp(int dip) {
+        return new DensityUtil(getContext()).dipTopx(dip);
     }
 
     public TextView getTitleView() {
@@ -146,9 +160,7 @@
                 // params and a parent.
                 this.setHidden(this.hidden);
                 this.updateRightView();
-            }
-
-            if (this.item != null) {
+
                 Color tintColor = new Color(this.item.getTintColor());
                 this.backView.setTitleColor(tintColor);
 
@@ -170,8 +182,9 @@
             this.contentView.removeView(backView);
         } else {
             if (this.backView.getParent() == null) {
-                this.contentView.addView(backView, 0, new FlexLayout.LayoutParams());
-                ((FlexLayout.LayoutParams) backView.getLayoutParams()).marginLeft = 10;
+                FlexLayout.LayoutParams backParams = new FlexLayout.LayoutParams();
+                backParams.marginLeft = 10;
+                this.contentView.addView(backView, 0, backParams);
             }
         }
         this.backItemHidden = backItemHidden;
@@ -190,7 +203,7 @@
         if (this.hidden) {
             this.getLayoutParams().height = 0;
         } else {
-            this.getLayoutParams().height = new DensityUtil(getContext()).dipTopx(HEIGHT);
+            this.getLayoutParams().height = dp(HEIGHT);
         }
         this.getParent().requestLayout();
     }
